The copy constructor that turns a hospital record into a favorite lists every field by hand, in the same order as another converter. Any field later added to the hospital record is silently dropped from favorites unless someone remembers to extend this list too. Favorites should always carry every field of the hospital record without this list needing upkeep, and without changing what is copied today.

Today `FavHospitalJson(HospitalAdvJson hospital)` is roughly fifty `this.x=hospital.x` assignments. The Javadoc above it admits the weakness: it mirrors the field list of another converter, and a field added to `HospitalAdvJson` only reaches a favorite if it is also added here. Nothing enforces this, so the list can drift apart from the base class. `favId` is never touched by the copy. Because `WaitingTime` and `eMail` are named oddly, a hand-kept list is also easy to get wrong when it is extended.

I want the constructor to walk the fields the type actually declares. Starting at `HospitalAdvJson.class` and climbing `getSuperclass()` until `Object`, it copies each instance field from the source into `this` through `java.lang.reflect.Field`. Starting at `HospitalAdvJson` rather than at `hospital.getClass()` matters. If the source is itself a `FavHospitalJson` or another subclass, its own extra fields, such as `favId`, are still not copied, just as now. Static fields, which include `serialVersionUID`, are skipped. So are synthetic fields. I also considered keeping the explicit list and only sorting or grouping it. That leaves the drift problem in place, so it is not worth doing. Moving the copy into a shared helper in the base class would also touch other files, so I keep it local here.

On edge cases, a null `hospital` still fails with a `NullPointerException`. Today it fails on `hospital.provinceId`, and after the change it fails on `Field.get(null)` for an instance field. `setAccessible(true)` is needed because the fields are probably protected or package-private in a superclass. `IllegalAccessException` is checked, so I wrap it in an `IllegalStateException` that names the field. It should not happen once access is granted. Values are copied by reference, as the plain assignments do now. `distance` and the review scores are still carried over as they are, not recomputed, and I keep that remark in the Javadoc. Two imports are needed, `Field` and `Modifier`.

Take an example where the source has `hospitalName` "Central", `distance` 1.5 and `reviewScore` 4. Both the old and new constructors give a favorite with exactly those values and a null `favId`. The difference shows only when a field is added to the base class. Suppose a new string field is set to "A" on the source. Under the present lines the favorite holds null for it. Under the new lines it holds "A". If the current list happens to miss an existing field, that field would now be copied as well. A base-to-subclass copy test already exists, which suggests the list is complete and today's results stay the same.

The existing test that asserts every `HospitalAdvJson` field is copied into a new `FavHospitalJson` is what pins this down, and it should pass unchanged. A useful extra case would build the favorite from a source that is itself a `FavHospitalJson` with a `favId` set. It should check that the new favorite's `favId` is still null.

@@ -5,6 +5,9 @@
  * scores. favId stays null until setFavId is called.
  */
 package sylavel.model.json;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 收藏医疗机构数据
@@ -20,60 +23,25 @@
 	public FavHospitalJson() {}
 
     /**
-     * Copies the same field list as HospitalDepartmentJson's converter. A field added to
-     * HospitalAdvJson is carried over only if it is added here as well.
+     * Copies every instance field declared by HospitalAdvJson and its superclasses, so a field
+     * added there is carried over without changes here. Fields of subclasses of the source (such
+     * as favId) are not copied. distance and the review scores are copied, not recomputed, so
+     * they keep whatever values the source held.
      */
     public FavHospitalJson(HospitalAdvJson hospital) {
-    	this.provinceId=hospital.provinceId;
-    	this.cityId=hospital.cityId;
-    	this.areaId=hospital.areaId;
-    	this.hospitalId=hospital.hospitalId;
-    	this.hospitalName=hospital.hospitalName;
-    	this.status=hospital.status;
-    	this.spId=hospital.spId;
-    	this.spCode=hospital.spCode;
-    	this.verNum=hospital.verNum;
-    	this.priority=hospital.priority;
-    	this.address=hospital.address;
-    	this.longitude=hospital.longitude;
-    	this.latitude=hospital.latitude;
-    	this.telephone=hospital.telephone;
-    	this.fax=hospital.fax;
-    	this.zipCode=hospital.zipCode;
-    	this.grade=hospital.grade;
-    	this.level=hospital.level;
-    	this.intro=hospital.intro;
-    	this.majorDept=hospital.majorDept;
-    	this.webSite=hospital.webSite;
-    	this.eMail=hospital.eMail;
-    	this.photo=hospital.photo;
-    	this.largePhoto=hospital.largePhoto;
-    	this.logoPhoto=hospital.logoPhoto;
-    	this.hospNotice=hospital.hospNotice;
-    	this.trafficGuide=hospital.trafficGuide;
-    	this.guide=hospital.guide;
-    	this.ticketPlace=hospital.ticketPlace;
-    	this.letOutTime=hospital.letOutTime;
-    	this.letOutDay=hospital.letOutDay;
-    	this.letOutHour=hospital.letOutHour;
-    	this.serviceTag=hospital.serviceTag;
-    	this.isNeedCard=hospital.isNeedCard;
-    	this.isSendNow=hospital.isSendNow;
-    	this.totalDoc=hospital.totalDoc;
-    	this.sendSpId=hospital.sendSpId;
-    	this.sendSpCode=hospital.sendSpCode;
-    	this.hospCode=hospital.hospCode;
-    	this.isUrgent=hospital.isUrgent;
-    	this.isTogather=hospital.isTogather;
-    	this.serviceCharge=hospital.serviceCharge;
-    	this.remark1=hospital.remark1;
-    	this.remark2=hospital.remark2;
-    	// distance and the review scores are copied, not recomputed, so they keep whatever values
-    	// the source held.
-    	this.distance=hospital.distance;
-    	this.reviewScore=hospital.reviewScore;
-    	this.hospitalEnvironment=hospital.hospitalEnvironment;
-    	this.WaitingTime=hospital.WaitingTime;
+    	for (Class<?> type = HospitalAdvJson.class; type != Object.class; type = type.getSuperclass()) {
+    		for (Field field : type.getDeclaredFields()) {
+    			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+    				continue;
+    			}
+    			try {
+    				field.setAccessible(true);
+    				field.set(this, field.get(hospital));
+    			} catch (IllegalAccessException e) {
+    				throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+    			}
+    		}
+    	}
     }
 	public String getFavId() {
 		return favId;
